Every row in the exchange payment methods list always shows four text lines, even when a method has no description or no reason. Most methods probably have no reason, so their rows end in a blank line that still takes up height and makes the list look uneven. The description and reason lines should collapse when their text is missing, empty or only whitespace, and reappear when it is present. This should also hold when rows are recycled while scrolling. Screens that want the fixed four-line layout should be able to switch this behaviour off.

Today getView binds every row the same way. It looks up the holder from the tag, or inflates a new row and stores a holder, and then writes the four values with setText: title, description, state and reason. Nothing checks what these values contain. A method whose reason is null or an empty string still gets a reason TextView on screen. That view shows nothing but keeps its height, so the row carries dead space at the bottom. The same happens with an empty description in the middle of the row.

The two lines affected are the description and the reason. The title names the method, so it should always be there. The state is what the user mainly looks at, so I leave it bound as it is. The reason is the obvious optional field: it probably only carries text when a method is in some problem state. The description can also be missing for some methods. I therefore treat exactly those two lines as optional and leave title and state untouched.

The awkward part is recycling. The header comment already says a recycled row reuses its holder and only rewrites the four texts. If I simply hid the reason view when it is empty, a row first bound to a method without a reason would become GONE. When that row is later reused for a method that has a reason, it would stay hidden and the reason would silently disappear. Visibility must therefore be set on every bind, in both directions. A small private helper, bindOptionalText, does this. It takes the TextView and the text, sets the text, and then sets either View.GONE or View.VISIBLE. Because there is no path that leaves visibility unchanged, a recycled row can never carry the state of the earlier item.

To decide what counts as empty, I use TextUtils from the platform. A null value must be checked first because getTrimmedLength does not accept null. After that, a trimmed length of zero catches both "" and strings made only of spaces, which would show up just as blank as an empty string. setText(null) is already safe on a TextView, so passing null to the helper keeps working as before. The helper takes a CharSequence. getDescription and getReason are probably plain strings, since they go straight into setText today, so the calls compile unchanged. The import of android.text.TextUtils has to be added next to the other android imports.

I also want an option, because some screens may rely on every row having the same height. A boolean field, hideEmptyLines, decides whether the helper may hide anything. When it is false, bindOptionalText always sets VISIBLE, which matches the layout as it is now. The setter setHideEmptyLines returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setItems does, so that rows already on screen are rebound straight away. A matching getter lets a screen read the current choice. I turn hiding on by default because the blank lines are the problem this work is meant to fix. The activity that builds this adapter with only a context and feeds it through setItems then gets the tidier rows without any change on its side. getItem, getCount and getItemId are not affected, so the code that reads items back by position for clicks and context menus keeps receiving the same objects.

One alternative is to put this logic in the ViewHolder or to inline four visibility branches in getView. Inline branches would duplicate the null, trim and recycle handling for each line. Moving it into ViewHolder would mix the adapter's option into a class that currently only binds views. One helper on the adapter keeps getView short and keeps the rule in a single place.

Here are two examples. Take a method with description "Bank transfer", state "Active" and reason "". Under the present lines the row shows all four TextViews, and the last one is an empty line with its full height. Under the new lines mReason becomes GONE, and the row ends after the state. Now let that same row be recycled for a method with description "   ", state "Rejected" and reason "Missing document". Currently the description line shows three spaces, which looks blank, and the reason shows normally. With the change, the description is hidden because its trimmed length is zero. The reason view is set back to VISIBLE even though it was GONE a moment ago, so "Missing document" appears.

If a screen calls setHideEmptyLines(false) with the first item still on screen, notifyDataSetChanged rebinds the row. The helper then sets mReason to VISIBLE with empty text, which is exactly the layout users see today. Calling the setter again with the same value does nothing and causes no redundant refresh.

The header comment becomes false with this change, because recycled rows no longer only rewrite the four texts. I update it to say that the description and reason lines have their visibility set again on each bind, and that empty or blank lines are hidden by default. The new field and setter get short comments in the same style as the existing javadoc on items.

A test should pin down several cases. An item with null, empty or whitespace-only description or reason gets GONE for that view. An item with text gets VISIBLE. A row converted from a hidden state back to an item with text becomes VISIBLE again. With the option switched off, both views are VISIBLE regardless of content. Title and state must keep their current text in every case.

@@ -2,11 +2,13 @@
  * Supplies list rows for exchange payment methods, each showing a title, description, state and
  * reason. setItems replaces the backing list and notifies the list view, which then calls getCount
  * and getView. getView inflates a row once and keeps its ViewHolder in the view's tag. When a row
- * is recycled, it reuses that holder and only rewrites the four texts.
+ * is recycled, it reuses that holder, rewrites the four texts and sets again whether the
+ * description and reason lines are shown. By default a line whose text is empty or blank is hidden.
  */
 package com.privirex.app.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private List<ExchangeCurrencyPaymentMethod> items = Collections.emptyList();
     private Context context = null;
     private LayoutInflater inflater = null;
+    /**
+     * When true, the description and reason lines of a row are hidden while their text is null,
+     * empty or only whitespace, so such rows do not carry blank lines.
+     */
+    private boolean hideEmptyLines = true;
 
     public ExchangePaymentMethodsAdaptor(Context context) {
         this.context = context;
@@ -41,6 +48,22 @@
         // directly.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether empty description and reason lines are hidden. Rows already on screen are
+     * rebound at once.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (this.hideEmptyLines == hideEmptyLines) {
+            return;
+        }
+        this.hideEmptyLines = hideEmptyLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
     }
 
     @Override
@@ -75,11 +98,24 @@
         // Position is always below getCount, so the lookup stays within the current list.
         ExchangeCurrencyPaymentMethod item = (ExchangeCurrencyPaymentMethod) getItem(position);
         holder.mTitle.setText(item.getTitle());
-        holder.mDesc.setText(item.getDescription());
+        bindOptionalText(holder.mDesc, item.getDescription());
         holder.mState.setText(item.getState());
-        holder.mReason.setText(item.getReason());
+        bindOptionalText(holder.mReason, item.getReason());
 
         return convertView;
+    }
+
+    /**
+     * Writes text into an optional line of the row. The visibility is set on every call, because a
+     * recycled row may still carry the visibility it had for an earlier item.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyLines && (text == null || TextUtils.getTrimmedLength(text) == 0)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
